The mapping tests check that a newly assigned key is taken from the action that held it, but only within the remote set. Also cover one key used on both the remote and keyboard sets, so that an assignment in one set cannot silently unmap the other.

The present test for reassignment presses KEYCODE_1 for Yellow on the remote set and expects remoteRedKeyCode to be null afterwards, because Red held that key. That proves a key is freed, but not how far the freeing reaches. If the view model also cleared the key from the other set, this test would still pass, and a user who assigns 1 on a keyboard would lose Red on the remote.

The case needs a key that one set already holds while the other set takes it. Red's default of KEYCODE_1 on the remote set suits this. I assign KEYCODE_1 to Undo with InputMode2.KEYBOARD and expect keyboardUndoKeyCode and remoteRedKeyCode both to be KEYCODE_1. If freeing crossed the sets, remoteRedKeyCode would be null and the comparison would fail. Then Yellow takes KEYCODE_1 on the remote set: remoteRedKeyCode should become null, while keyboardUndoKeyCode stays KEYCODE_1. The second step checks the opposite direction and shows that freeing still works inside the remote set.

I prefer a separate test to more steps in the present one, since that one already goes on to check a key pressed while nothing is listening. The new test assigns twice, so a small helper beside state() keeps both steps alike. It begins the assignment, asserts that the press is consumed, and sends the release, as a real button would. I leave the result of the release unasserted, because it is not what this case is about.

Timing needs care. The mappings and the message probably reach the state separately, so each wait asks for the new key code and for the message of that particular assignment. Checking only that a message exists would be too weak in the second step, where the text about Keyboard Undo may still be present. The key's display name is left out of the match, so the test depends only on the set and the action. Production code should need no change if the sets are already independent.

@@ -102,6 +102,13 @@
      */
     private fun state(test: (SettingsUiState) -> Boolean) = runBlocking { withTimeout(5_000) { vm.uiStateFlow.first(test) } }
 
+    /** Listens for a key for the action, then presses and releases it as a real button would. */
+    private fun assign(mode: InputMode2, action: RemoteMappingAction, keyCode: Int) {
+        vm.beginAssignment(mode, action)
+        assertTrue(vm.onMappingKeyEvent(keyCode, true))
+        vm.onMappingKeyEvent(keyCode, false)
+    }
+
     @Test
     fun languageChangePersists() = runBlocking {
         // join returns after the write, so the store read on the next line sees "fr".
@@ -138,6 +145,19 @@
             listOf(assigned.remoteRedKeyCode, assigned.listeningAction, assigned.assignmentMessage, assigned.lastDetectedKeyCode))
         // Not listening: a key is only shown by the button test.
         assertFalse(vm.onMappingKeyEvent(KeyEvent.KEYCODE_2, true))
+    }
+
+    @Test
+    fun aKeyIsFreedOnlyWithinItsOwnSet() {
+        // Remote Red holds 1 by default and keeps it when the keyboard set takes the same key.
+        assign(InputMode2.KEYBOARD, RemoteMappingAction.UNDO, KeyEvent.KEYCODE_1)
+        val shared = state { it.keyboardUndoKeyCode == KeyEvent.KEYCODE_1 && it.assignmentMessage?.startsWith("Keyboard Undo assigned to ") == true }
+        assertEquals(KeyEvent.KEYCODE_1, shared.remoteRedKeyCode)
+
+        // Moving 1 within the remote set frees Red there and leaves the keyboard's Undo alone.
+        assign(InputMode2.REMOTE, RemoteMappingAction.YELLOW, KeyEvent.KEYCODE_1)
+        val moved = state { it.remoteYellowKeyCode == KeyEvent.KEYCODE_1 && it.assignmentMessage?.startsWith("Remote Yellow assigned to ") == true }
+        assertEquals(listOf(null, KeyEvent.KEYCODE_1), listOf(moved.remoteRedKeyCode, moved.keyboardUndoKeyCode))
     }
 
     @Test
